The charging list keeps polling the server every 15 seconds for as long as the fragment exists, even when the user has moved to another screen and nothing is visible. Each automatic or pull-to-refresh reload also works by invoking the fragment's own lifecycle callback by hand, so resume logic in the base classes runs on every tick. A tick and a pull can also send two identical requests at once. The list should reload on resume, on pull-to-refresh and every 15 seconds only while the screen is showing, with at most one request in flight.

Today the fragment has three ways of reloading the member card list, and all of them end in a call to onResume. The refresh listener calls onResume directly. refreshOnTick, fed by the interval that initData creates, calls onResume. The real lifecycle also calls onResume when the fragment comes back into view. Inside onResume, after super.onResume(), the request to getMemberCardNoList is built and sent, and the callback filters out status 0 records unless showIdle is set and hands the rest to the adapter.

Two real problems come from this arrangement. The first is the lifetime of the timer. initData starts RxTimerUtil.interval with a period of 15000 ms, and the only place that stops it is onDestroy. Between onPause and onDestroy, which can be a long stretch when the user opens another screen and later comes back, the interval keeps firing, and every tick sends a full request and rebuilds the adapter's data for a list nobody is looking at. That is network traffic and server load with no benefit.

The second is that reloading by calling onResume by hand runs super.onResume() every time. The platform fragment and SuperBaseFragment both get a resume callback on each tick and each pull, while the fragment may not be resuming at all, and may even be paused in the timer's case. Whatever the base class does on resume probably isn't meant to run every 15 seconds. It is a lifecycle method, not a reload method.

There is also a smaller overlap problem. Nothing prevents a pull-to-refresh and a timer tick, or a resume and a tick, from sending two requests at the same time. Both responses call setNewData and both call finishRefresh. The result is correct, but it is wasteful, and which response wins depends on arrival order.

The fix I want is to give the request its own private method, loadList, and make the three triggers call it. onResume keeps its override, calls super.onResume() once as the lifecycle requires, then calls loadList and starts the timer. A new onPause override stops the timer. The refresh listener and refreshOnTick call loadList instead of onResume. refreshOnTick keeps ignoring its tick number.

Moving the interval out of initData is the central choice. I could have left it in initData and simply skipped ticks while the fragment is paused, for example by checking isResumed() in refreshOnTick. But then the interval would still wake up every 15 seconds in the background for nothing. Tying start and stop to onResume and onPause means the timer exists exactly while the list is visible. It also means that coming back to the screen starts a fresh interval, so the next automatic reload is probably 15 seconds after the immediate one that onResume sends, instead of at some arbitrary offset left over from the old schedule. initData keeps its override, because the base class probably declares it abstract, but it now only carries a comment saying why it is empty.

To manage the timer safely, startTimer and stopTimer wrap the Disposable. startTimer returns early if timerDisposable is non-null and not yet disposed, so an unexpected second onResume without an onPause in between cannot leave two intervals running. stopTimer disposes and nulls the field, so it is safe to call twice. That matters because onDestroy now calls stopTimer as well. Normally onPause has already cleared the timer, and the old timerDisposable.dispose() in onDestroy would have been fine only because the field was never cleared. With the field nulled in onPause, a plain dispose call in onDestroy would fail, so onDestroy must go through stopTimer.

For overlap I add a loading flag. loadList returns immediately when it is set. Otherwise it sets the flag and sends the request, and onFinish clears it before calling finishRefresh. onFinish is the callback's per-request completion hook, already used for finishRefresh, and the listener probably calls it after both success and failure. That makes it the right single place to clear the flag. If it did not run on some failure path, the existing finishRefresh would already be broken there too. Timer callbacks, refresh callbacks and response callbacks probably all arrive on the main thread, since the old code already touched views from each of them, so a plain boolean is enough.

The skipped-request case needs care with the refresh animation. When the user pulls while a timer request is in flight, loadList returns without sending anything. The spinner is still stopped, because the running request's onFinish calls mRefreshLayout.finishRefresh() unconditionally, and the user sees the data that request brings back. I say this in the listener's comment and extend the comment in onFinish, which used to claim that no animation runs for timer and resume loads. That is no longer always true once a pull can ride on one of them.

Here is a concrete timeline. The user opens the list at t=0, leaves for another screen at t=20 and returns at t=100, all in seconds. With the current lines, the request at 0 comes from onResume, ticks at 15, 30, 45, 60, 75 and 90 each send a request, and onResume at 100 sends another. That is five requests while the screen is hidden. With the new lines, there are requests at 0 and 15, the timer is disposed at 20, nothing is sent until 100, and from then on requests go out every 15 seconds after that.

A second example is a pull at 14.9 followed by the tick at 15 while the first response is still outstanding. Today that is two requests, two setNewData calls and two finishRefresh calls. After the change, the tick finds loading true and does nothing, the single response updates the adapter, and its onFinish stops the spinner.

Other behaviour stays as it is. The request URL, the parameters from buildMemberKeyJson, the flags passed to sendRequest, the showIdle filtering of status 0 records and the call to setNewData keep exactly their current form, only moved into loadList. The adapter, the title and the argument key are untouched. The class comment is rewritten because it says every path goes through onResume, and the field comment on timerDisposable is rewritten because it says the timer is set in initData. Neither is true afterwards.

A test should pin down several things. Resuming sends exactly one request immediately and starts one interval. Pausing disposes it, and no request goes out for ticks afterwards. A tick or a pull while loading is true sends nothing. Once onFinish runs, the next trigger sends again. onDestroy after onPause does not throw. Two onResume calls in a row leave a single interval, checked by counting requests over a 15 second tick.

@@ -1,9 +1,11 @@
 /*
  * Lists the records returned by getMemberCardNoList in a recycler view. The list reloads on
- * pull-to-refresh, every 15 seconds, and each time the fragment resumes; all three paths go
- * through onResume, which sends the request. On success, records with status 0 are removed unless
- * argument "DCXZASCA" was true, and the adapter's data is replaced. initViews must run before any
- * request because it creates the adapter and reads showIdle.
+ * pull-to-refresh, each time the fragment resumes, and every 15 seconds while it stays resumed;
+ * the timer is stopped in onPause so no requests are sent for a screen nobody sees. All three
+ * paths go through loadList, which sends the request unless one is still running. On success,
+ * records with status 0 are removed unless argument "DCXZASCA" was true, and the adapter's data is
+ * replaced. initViews must run before any request because it creates the adapter and reads
+ * showIdle.
  */
 package com.bralatec.weima.NewView_WeiMa;
 
@@ -41,9 +43,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Set in initData and disposed in onDestroy, so the 15 second reload stops with the fragment.
+     * Set in onResume and disposed in onPause, so the 15 second reload only runs while the
+     * fragment is visible; null while no timer is running.
      */
     private Disposable timerDisposable;
+    /**
+     * True from sending a request until its onFinish, so overlapping reloads are skipped.
+     */
+    private boolean loading;
     Adapter_Home_Charge_List adapter;
     /**
      * Read once from the arguments, defaulting to false, and checked on every response.
@@ -61,9 +68,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Calls onResume to resend the same request; onFinish then ends the refresh
-                // animation.
-                onResume();
+                // Resends the same request; onFinish then ends the refresh animation. If a
+                // request is already running, its onFinish ends the animation instead.
+                loadList();
             }
         });
     }
@@ -72,32 +79,71 @@
      * The tick number is ignored; each tick simply triggers a reload.
      */
     private void refreshOnTick(long tick){
-        onResume();
+        loadList();
     }
 
     @Override
     public void initData() {
-        // reload the list every 15 seconds
+        // Nothing to load here: onResume sends the first request and starts the 15 second
+        // reload, so the timer only runs while the fragment is visible.
+    }
+
+    /**
+     * Starts reloading the list every 15 seconds. Does nothing while a timer is already running,
+     * so a second onResume without an onPause in between cannot start a second interval.
+     */
+    private void startTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed())
+            return;
         timerDisposable = RxTimerUtil.interval(15000L,new RxTimerUtil.IRxNext() {
             @Override
             public void onNext(long number) {
                 refreshOnTick(number);
             }
         });
+    }
 
+    /**
+     * Stops the 15 second reload; safe to call when no timer is running.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this dispose the interval would keep calling onResume after the fragment is
-        // destroyed.
-        timerDisposable.dispose();
+        // onPause normally stops the timer first; stopping again here is harmless and keeps the
+        // interval from outliving the fragment.
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // load at once, then keep reloading every 15 seconds while the fragment is visible
+        loadList();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no background reloads while the fragment is not visible
+        stopTimer();
+    }
+
+    /**
+     * Sends the list request. Skipped while a previous request is still running; that request's
+     * response replaces the adapter's data and its onFinish ends any refresh animation.
+     */
+    private void loadList() {
+        if (loading)
+            return;
+        loading = true;
 
         String sparams = HttpJSonHelper.buildMemberKeyJson(getContext());
         HttpUtil.sendRequest(Fragment_Home_Charge_List.this, false, true, HttpUrlHelper.getApiUrl(HttpUrlHelper.HttpUrlCode.url_device_1_0_getMemberCardNoList), sparams, Bean_Company_Charge_List.class, new callBackListener() {
@@ -119,8 +165,10 @@
             @Override
             public void onFinish(int i) {
                 super.onFinish(i);
+                // the next reload may send a request again
+                loading = false;
                 // Ends the refresh animation after each request; for timer and resume loads no
-                // animation is running.
+                // animation is running, unless a pull-to-refresh arrived while they were in flight.
                 mRefreshLayout.finishRefresh();
             }
         });
